Quoted strings that contain one character needing an escape are written slowly from that point on. After the first such character, every remaining character of the string goes through its own capacity check, its own charAt call and its own lookup in the escape table. This happens even when the rest of the string needs no escaping at all. For long strings with an early quote, backslash or control character, that is far more work than needed. The writer should write the unescaped stretches in one piece. It must produce exactly the same JSON text and final position as today.

Today writeQuotedString works in two phases. It reserves room for the string plus both quotes, writes the opening quote and copies the whole string straight into the array with getChars. It then scans the copied chars for the first one whose entry in JsonEscapes.escapeMarkers is non-zero. If the scan reaches the end, the closing quote goes at i3 and the method is done. That fast path is fine and I want to keep it as it is.

The awkward part is what happens once a marker is found. The inner for loop restarts at the matching index in str and walks every remaining character one at a time. For each one it calls ensureCapacity(i4, 2), re-reads this.array, re-reads JsonEscapes.escapeMarkers and branches four ways. Most of those characters usually have marker 0 and end up written exactly as getChars had already placed them. So a 10,000-char string whose first character needs escaping costs about 10,000 capacity checks and table lookups, even though only one escape is produced. The position field is also updated only inside the two escape branches, which makes the loop harder to follow than it needs to be.

The cause is structural. The loop has no idea of a run of plain characters. It treats every character as a potential escape and pays the cost each time. What I want instead is to find the next character that needs escaping, copy everything before it in one getChars call with one capacity check, write the escape, and carry on. The number of capacity checks then depends on the number of escapes, not on the length of the tail.

I considered reserving a worst-case size up front and then writing the tail with no checks at all. That would need the longest possible escape length. Marker-1 escapes come from JsonEscapes.escapeStrings, and I would rather not bake an assumption about their lengths into this class. The run-based approach keeps one check per run and one per escape, using the actual length of each escape string, exactly as the present marker-1 branch does with escaped.length(). That is safe whatever the table holds.

I also considered dropping the initial copy and scan and always writing in runs. The current fast path, one bulk copy and one scan with no further checks, is the common case for keys and most values, and its comment relies on the +2 reservation. I keep it. The run-based writer only takes over from the first escaped character, the same hand-off point as today, and overwrites the array from that index on.

The marker lookup appears in two places: the first scan and the run writer. Both treat chars at or beyond the end of escapeMarkers as marker 0. I pull that rule into one small static helper placed after ensureCapacity. It returns the marker as an int, or 0 when the char is beyond the table. The first scan then reads as a single condition, and its comment about out-of-range chars moves with it. Returning an int from a byte keeps sign extension, so the later cast (char) marker gives the same char as the present (char) innerMarkers[charAt].

The tail writer takes str, the str index to start from, and the array index to write at, and returns the index just past the last char it wrote. It walks str and skips chars whose marker is 0. At each char with a non-zero marker it flushes the pending run through a run-copy helper, writes the escape, and moves the run start past that char. After the loop it flushes the final run. The caller then does what the present code does at the end of the inner block: ensureCapacity for one char, the closing quote at the returned index, and position set one past it. Only the local name changes, from i4 to end.

The escape writer keeps both present branches. Marker 1 copies JsonEscapes.escapeStrings[c] after ensureCapacity for its length. Any other marker writes a backslash followed by the marker byte as a char, after ensureCapacity for two chars. I keep the original comment about that second case, because the behaviour is unchanged and a reader will still wonder about it. The run-copy helper returns at once for an empty run. That happens for consecutive escapes, for an escape at the start of the tail, and for a string that ends on an escape. It avoids a needless capacity check and a zero-length getChars.

Take a concrete case: position 0, the fresh 128-char array, and a 10-char string whose char at str index 2 has a marker other than 0 and 1, with every other marker 0. Today the copy fills indexes 1 to 10 and the scan stops at array index 3. The inner loop then runs 8 times with 8 capacity checks. It writes the backslash pair at 3 and 4, the remaining 7 chars at 5 to 11, the quote at 12, and leaves position at 13. With the new lines, the tail writer is called with str index 2 and array index 3. The first run is empty, the escape lands at 3 and 4, and the final run copies str indexes 3 to 9 into 5 to 11 in one call and returns 12. The quote goes at 12 and position is 13. The text is the same, with two capacity checks in the tail instead of eight.

For a string whose escaped chars all sit at the end, the picture is reversed. Both versions write the same plain prefix as copied, because the scan only hands off at the first marker. The new code then sees only escapes and empty runs, and it does one capacity check per escape where the old code did one or two. Growth still goes through ensureCapacity, so an escape that pushes past the reserved length grows the array to the larger of the needed size and twice the index, as before. The exact moments of growth may differ, but the final text and position do not depend on them.

Nothing outside this path changes. writeChar, writeLong, writeRaw, release and toString are untouched. The fast path for strings with no escapes keeps its single reservation and closing quote at i3. The public fields and the JsonWriter methods keep their names and signatures. The new helpers are private, so nothing that builds on this writer has to change. I update the header comment so it describes the run-based escape path, and I reword the comment above the scan, which currently says the rest is written again with escapes but not how.

A test should compare output and position against known JSON text for several cases: a string with no escapes, an escape as the first char, an escape as the last char, several escapes in a row, a marker-1 escape next to a backslash-style one, and a long string with one early escape whose tail forces the array to grow. It should also write twice in a row into one writer, so the second string starts at a non-zero position and the i4 - i2 index mapping is exercised away from 0. Chars at or beyond the end of escapeMarkers should pass through unchanged in both the first scan and the tail.

The invariant the header states still holds: position marks the end of the written text once each append returns. During the tail write, position keeps its pre-call value until the closing quote is written. That matters only if something reads the writer mid-call, which nothing in a single-threaded append does.

@@ -4,7 +4,9 @@
  * array from the shared CharArrayCache when one is there and otherwise allocates 128 chars.
  * release offers the array back to that cache while the cache's total stays under
  * CharPoolLimits.maxChars. Each non-empty append calls ensureCapacity before writing at position,
- * and position always marks the end of the written text.
+ * and position always marks the end of the written text. When a quoted string needs escapes, the
+ * part from its first escaped char on is written again in runs, so capacity is checked once per
+ * run of plain chars and once per escape rather than once per char.
  */
 package app.json;
 
@@ -55,6 +57,15 @@
         }
     }
 
+    /**
+     * Returns the escape marker for c, or 0 when c is written as it is. Chars at or beyond the end
+     * of escapeMarkers count as 0.
+     */
+    private static int escapeMarker(char c) {
+        byte[] markers = JsonEscapes.escapeMarkers;
+        return c < markers.length ? markers[c] : 0;
+    }
+
     @Override // app.json.JsonWriter
     public final void writeChar(char c) {
         ensureCapacity(this.position, 1);
@@ -83,55 +94,23 @@
         int i3 = length + i2;
         int i4 = i2;
         // The string is copied as-is first; from the first character that needs escaping on,
-        // the rest is written again with escapes.
+        // the rest is written again, each run of plain chars in one piece and each escape in its
+        // place.
         while (true) {
             if (i4 >= i3) {
                 break;
             }
             char c = chars[i4];
-            byte[] markers = JsonEscapes.escapeMarkers;
             // Chars at or beyond the end of escapeMarkers, and chars whose marker is 0, stay as
             // copied.
-            if (c < markers.length) {
-                byte marker = markers[c];
-                if (marker != 0) {
-                    int length2 = str.length();
-                    // i4 - i2 is the same char's index in str. With the opening quote at 0, a
-                    // marker at array index 3 is str index 2, and rewriting starts there.
-                    for (int i5 = i4 - i2; i5 < length2; i5++) {
-                        // Two chars cover the backslash pair; a marker-1 replacement gets its own
-                        // check below.
-                        ensureCapacity(i4, 2);
-                        char charAt = str.charAt(i5);
-                        char[] out = this.array;
-                        byte[] innerMarkers = JsonEscapes.escapeMarkers;
-                        if (charAt >= innerMarkers.length) {
-                            out[i4] = charAt;
-                            i4++;
-                        } else if (innerMarkers[charAt] == 0) {
-                            out[i4] = charAt;
-                            i4++;
-                        } else if (innerMarkers[charAt] == 1) {
-                            String escaped = JsonEscapes.escapeStrings[charAt];
-                            ensureCapacity(i4, escaped.length());
-                            char[] target = this.array;
-                            escaped.getChars(0, escaped.length(), target, i4);
-                            i4 = i4 + escaped.length();
-                            this.position = i4;
-                        } else {
-                            // Any other marker writes a backslash followed by the marker byte
-                            // itself as a char.
-                            out[i4] = '\\';
-                            out[i4 + 1] = (char) innerMarkers[charAt];
-                            i4 += 2;
-                            this.position = i4;
-                        }
-                    }
-                    ensureCapacity(i4, 1);
-                    this.array[i4] = '\"';
-                    this.position = i4 + 1;
-                    return;
-                }
+            if (escapeMarker(c) != 0) {
+                // i4 - i2 is the same char's index in str. With the opening quote at 0, a marker
+                // at array index 3 is str index 2, and rewriting starts there.
+                int end = writeEscapedFrom(str, i4 - i2, i4);
+                ensureCapacity(end, 1);
+                this.array[end] = '\"';
+                this.position = end + 1;
+                return;
             }
             i4++;
         }
@@ -139,6 +118,61 @@
         // +2.
         chars[i3] = '\"';
         this.position = i3 + 1;
+    }
+
+    /**
+     * Writes str from index from onward at array index at, escaping every char with a non-zero
+     * marker, and returns the index just past the last char written. position is left for the
+     * caller to set.
+     */
+    private int writeEscapedFrom(String str, int from, int at) {
+        int length = str.length();
+        int runStart = from;
+        int out = at;
+        for (int k = from; k < length; k++) {
+            char c = str.charAt(k);
+            int marker = escapeMarker(c);
+            if (marker == 0) {
+                continue;
+            }
+            out = copyRun(str, runStart, k, out);
+            out = writeEscape(c, marker, out);
+            runStart = k + 1;
+        }
+        return copyRun(str, runStart, length, out);
+    }
+
+    /**
+     * Copies str from start up to end at array index out in one piece and returns the index just
+     * past it. An empty run writes nothing and needs no capacity check.
+     */
+    private int copyRun(String str, int start, int end, int out) {
+        int count = end - start;
+        if (count == 0) {
+            return out;
+        }
+        ensureCapacity(out, count);
+        str.getChars(start, end, this.array, out);
+        return out + count;
+    }
+
+    /**
+     * Writes the escape for c, whose marker is non-zero, at array index out and returns the index
+     * just past it.
+     */
+    private int writeEscape(char c, int marker, int out) {
+        if (marker == 1) {
+            String escaped = JsonEscapes.escapeStrings[c];
+            ensureCapacity(out, escaped.length());
+            escaped.getChars(0, escaped.length(), this.array, out);
+            return out + escaped.length();
+        }
+        // Any other marker writes a backslash followed by the marker byte itself as a char.
+        ensureCapacity(out, 2);
+        char[] target = this.array;
+        target[out] = '\\';
+        target[out + 1] = (char) marker;
+        return out + 2;
     }
 
     @Override // app.json.JsonWriter
